The Adjust bridge defines keys for the register, login, pay and share events, but nothing in it uses them. Every caller has to pick the right key and the right tracking call, for example a plain event for login but the money event for pay. Nothing stops a mix-up such as reporting a payment with the share key or without its amount. The four business events should each have one obvious entry point. The duplicated lookup-and-invoke code in each forwarder should also become one shared path, so that new events are cheap to add and behave the same way.

Right now the class has four public forwarders: init, trackEvent, trackEventWithParam and trackEventMoney. Each one repeats the same shape. It resolves the optional helper class through getClass with ADJUSTHELPERPACKAGECLASS and returns silently when the result is null. Otherwise it looks up a static method of the same name with a hand-written parameter list and invokes it with a null receiver. Any exception is printed and swallowed. The only things that differ between the copies are the method name, the parameter types and the argument values.

The four key constants, ADJUST_REGISTER, ADJUST_LOGIN, ADJUST_PAY and ADJUST_SHARE, sit at the top of the class with Chinese labels for their meaning, but the class never refers to them. Every call site has to remember which key belongs to which business event and which of the three tracking calls fits it. A payment in particular only makes sense with an order id, a price and a currency, so it belongs with trackEventMoney. Nothing in the class says that, and a caller could send ADJUST_PAY through the plain trackEvent and lose the revenue data without any error.

I want to do two things. First, add one public method per labelled event: trackRegister, trackLogin and trackShare, each taking only the Activity, and trackPay, taking the Activity plus orderId, price and currency. Callers must call these by name. Each one just delegates to the existing public forwarder with the matching constant, so the key-to-event mapping lives in this class next to the constants that define it. Second, fold the repeated reflection code into one private static helper. It takes the already resolved class, the method name, the parameter type array and the arguments as varargs. It does the null check, the getMethod and invoke(null, args), and the same catch that prints the stack trace.

I considered having the helper resolve the class as well. But init passes an Application while the tracking calls pass an Activity. I would rather not assume what parameter type getClass in BaseReflectClass declares. It probably accepts a Context, but I have not checked. Leaving the getClass call in each public method, exactly as it is written today, keeps that call untouched. The helper then only needs a Class<?> that may be null.

The varargs detail needs care. When the helper hands its Object[] args straight to Method.invoke, Java passes the array as the varargs array itself rather than wrapping it. So init's single Application argument arrives as one argument, and trackEventMoney's four values arrive as four. The price is still autoboxed to Double at the call into the helper, and invoke unboxes it to the primitive because the parameter type array still lists double.class. I keep the comment about that next to the trackEventMoney call. The comment about the null receiver and NoSuchMethodException moves into the helper, since that is now where the static call and the catch live.

Take an example under the present code. Tracking a login means a caller writes trackEvent(activity, AdJustHelperReflect.ADJUST_LOGIN). If the helper class exists, that ends up as a static trackEvent("d4uwrw") on it. After the change, trackLogin(activity) produces exactly the same reflective call with the same string. For a payment, trackPay(activity, "A1", 6.0, "USD") becomes trackEventMoney(activity, "5rpdva", "A1", 6.0, "USD"). That in turn invokes the static trackEventMoney with those four values, the same as a caller would get by passing ADJUST_PAY by hand today.

Existing behaviour has to stay identical for the four old methods. Their names and parameter lists do not change. A missing helper class still means nothing happens. A missing or mismatched method, or an exception thrown inside the target, still ends in printStackTrace and never reaches the caller. The same method names and parameter types are looked up as before. The constants keep their values, because they are the event tokens the tracking side expects, and changing them would break reporting.

The class header comment currently says the four key constants only label the events. That stays true, but it should also say that each labelled event now has its own entry point, that payment goes through the money event, and that all lookups share one reflective call path. I will rewrite that paragraph so it matches.

I also considered an enum of events, or a lookup from event to key. That would make public API out of something four one-line methods cover. It would also force a choice about how a pay event carries its extra fields. Plain methods keep the signatures explicit: pay cannot be called without the money arguments, and the others cannot be handed money at all.

For tests, with a fake helper class that records its static calls, I would pin down several things. trackRegister, trackLogin and trackShare each produce a single trackEvent call carrying their own key. trackPay produces a trackEventMoney call with ADJUST_PAY and the given orderId, price and currency, with the price arriving as a double. init still receives the Application. With the helper class absent, every method should return quietly. A target that throws should not propagate out of any of them.

@@ -4,7 +4,10 @@
  * through BaseReflectClass.getClass and does nothing when it is absent. Otherwise it calls a
  * static method of the same name, and any lookup or call failure is printed and swallowed. init
  * takes an Application while the tracking calls take an Activity, which serves only for class
- * loading. The four key constants label the register, login, pay and share events.
+ * loading. The four key constants label the register, login, pay and share events, and each of
+ * those events has its own entry point that supplies the matching key; payment always goes
+ * through the money event so that order, price and currency travel with it. All lookups share a
+ * single reflective call path.
  */
 package com.pridarel.wszw.reflect;
 
@@ -31,15 +34,7 @@
      */
     public static void init(Application application) {
         Class<?> adjustClass = getClass(application, ADJUSTHELPERPACKAGECLASS);
-        if (adjustClass != null) {
-            try {
-                // The null receiver targets a static init(Application); a missing or differently
-                // typed method throws NoSuchMethodException, which the catch absorbs.
-                adjustClass.getMethod("init", Application.class).invoke(null, application);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeStatic(adjustClass, "init", new Class<?>[]{Application.class}, application);
     }
 
     /**
@@ -47,13 +42,7 @@
      */
     public static void trackEvent(Activity activity, String adJustKey) {
         Class<?> adjustClass = getClass(activity, ADJUSTHELPERPACKAGECLASS);
-        if (adjustClass != null) {
-            try {
-                adjustClass.getMethod("trackEvent", String.class).invoke(null, adJustKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeStatic(adjustClass, "trackEvent", new Class<?>[]{String.class}, adJustKey);
     }
 
 
@@ -62,13 +51,7 @@
      */
     public static void trackEventWithParam(Activity activity, String adJustKey, String valueName) {
         Class<?> adjustClass = getClass(activity, ADJUSTHELPERPACKAGECLASS);
-        if (adjustClass != null) {
-            try {
-                adjustClass.getMethod("trackEventWithParam", String.class, String.class).invoke(null, adJustKey, valueName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeStatic(adjustClass, "trackEventWithParam", new Class<?>[]{String.class, String.class}, adJustKey, valueName);
     }
 
 
@@ -77,11 +60,50 @@
      */
     public static void trackEventMoney(Activity activity, String adJustKey, String orderId, double price, String currency) {
         Class<?> adjustClass = getClass(activity, ADJUSTHELPERPACKAGECLASS);
+        // price is looked up as the primitive double.class to match the target signature,
+        // and invoke unboxes the autoboxed Double back to a double.
+        invokeStatic(adjustClass, "trackEventMoney", new Class<?>[]{String.class, String.class, double.class, String.class}, adJustKey, orderId, price, currency);
+    }
+
+
+    /**
+     * 注册事件
+     */
+    public static void trackRegister(Activity activity) {
+        trackEvent(activity, ADJUST_REGISTER);
+    }
+
+    /**
+     * 登录事件
+     */
+    public static void trackLogin(Activity activity) {
+        trackEvent(activity, ADJUST_LOGIN);
+    }
+
+    /**
+     * 支付事件，带订单号、金额与币种
+     */
+    public static void trackPay(Activity activity, String orderId, double price, String currency) {
+        trackEventMoney(activity, ADJUST_PAY, orderId, price, currency);
+    }
+
+    /**
+     * 分享事件
+     */
+    public static void trackShare(Activity activity) {
+        trackEvent(activity, ADJUST_SHARE);
+    }
+
+
+    /**
+     * 反射调用AdJustHelper的静态方法，类不存在时不做任何处理
+     */
+    private static void invokeStatic(Class<?> adjustClass, String methodName, Class<?>[] parameterTypes, Object... args) {
         if (adjustClass != null) {
             try {
-                // price is looked up as the primitive double.class to match the target signature,
-                // and invoke unboxes the autoboxed Double back to a double.
-                adjustClass.getMethod("trackEventMoney", String.class, String.class, double.class, String.class).invoke(null, adJustKey, orderId, price, currency);
+                // The null receiver targets a static method; a missing or differently
+                // typed method throws NoSuchMethodException, which the catch absorbs.
+                adjustClass.getMethod(methodName, parameterTypes).invoke(null, args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
